Once a project is chosen, typing in the knowledge search box only reveals the delete button. The list keeps showing the old results until the user presses Enter, clears the text or picks a type. The list should follow the typed text by itself after a short pause, with Enter still searching at once.

Searches will then come closer together, so results of an earlier search must never end up in the list of a later one. Reaching the bottom while a list request is still unanswered must not send another. Clearing the box, pull-to-refresh and choosing a type or project should keep resetting or filtering as today.

The text watcher has two modes. While mPkProject is empty it records the text in keyword and returns. Once a project is set, non-empty text does nothing but make mIvDelete visible, and only an empty box resets keyword and page and queries. So a user who types 水 sees a box saying 水 above a list that has nothing to do with it, and nothing on the screen says that Enter is needed. I want the list to follow the box.

The simplest version would call queryList from the non-empty branch on every change. That sends one request per character, most of them for text the user is still in the middle of typing. A delay that restarts with each keystroke is the usual answer, and a Handler on the main looper with a single Runnable is enough for it. I take 400 milliseconds: long enough to swallow the gaps between keys in normal typing, short enough that the result still feels connected to it.

The delay alone is not safe, because of how paging works here. The page field decides what an answer means: one that arrives while page is 1 replaces the list, any other is appended, and page moves on after each non-empty answer. Nothing compares an answer with the query that caused it. Two page-1 queries in flight together therefore already go wrong today, and searching while typing would make that common instead of rare.

Take a user who presses Enter on 水 and then quickly on 水泵, with both searches finding entries. Under the present lines both requests go out with page 1. The first answer arrives at page 1, replaces the list and moves page to 2. The second arrives at page 2 and is appended, so the list holds the entries for 水 followed by those for 水泵, although the box says 水泵. With the new lines the second Enter sets keyword to 水泵 and page to 1 but only marks a reload as pending. The answer for 水 is dropped, the query for 水泵 goes out, and its answer arrives at page 1 and replaces the list.

I consider tagging each request and checking the tag on the answer. requestList takes the page, the page size, the keyword, the type and the project, and the observer gets back a KnowledgeItemBean. Whether that bean carries anything that identifies the query would have to be checked in the manager's code, and adding a tag means changing a shared class. Allowing one list request at a time gives the same guarantee from inside the activity and does not depend on the order in which the server answers.

The rule lives in one method that every page-1 reload goes through. It cancels a waiting typed search, sets page to 1, and then either queries or leaves a pending mark. I need no queue of waiting searches, because queryList reads the fields at the moment it sends. Three reloads asked for during one slow request collapse into a single follow-up carrying the latest keyword, type and project.

When a KnowledgeManager notification comes in, the running flag drops first. If a reload is pending, the notification belongs to a query that has been overtaken, so I send the waiting one and return before the list handling. The refresh spinner is stopped only after that check. Someone who pulls to refresh during an older request therefore keeps the spinner until the answer to their own refresh is in, instead of seeing it vanish on the stale one.

The running flag has a weak spot: it assumes that every request ends in a notification. The update method already treats a notification without a list as a reason to stop the spinner, so failures are probably announced that way, but I do not want a silent one to block searching for good. The flag therefore counts only for 15 seconds after sending. After that the next reload or load-more goes straight out. An answer that turns up later than that can still be taken for the newer one, which is the present behaviour confined to a rare case.

A second limit comes from the manager being shared. If another screen, the type chooser for instance, causes a notification while a list request is running, this activity takes it as the end of its own request. I accept that. The spinner is already stopped by any such notification, and the worst outcome is the kind of mix-up that is possible today without any foreign notification at all. Ignoring notifications without a list would be worse, since a failed request would then hold up the next search until the time limit passes.

Load-more needs the same care. At present the listener calls queryList whatever else is going on. If the user scrolls to the bottom just after pressing Enter, page is 1 and a second page-1 request goes out, whose answer is then appended to the first. Now the listener returns while a request is running. The answer on its way replaces the list, and handling that first page should also put the footer back in order. If the running search ends without a list, the footer probably keeps its loading state until the next reload, which I leave for a separate piece of work.

The typed search compares the box with keyword before it does anything. If someone types 水泵 after searching 水 and deletes the last character within the pause, the box is back at 水 and asking again would bring the same list. Enter skips that comparison on purpose, so it remains the way to repeat a search that failed. An empty box still consumes Enter without querying.

Clearing the text stays immediate. Pull-to-refresh and a project change reach the list through the same watcher branch, because they clear the box, and a pause there would only feel slow. Since that branch now uses the common reload, it also cancels a typed search that is still waiting. The same holds for choosing a type, which takes over the text in the box anyway. Typing before a project is chosen still only records the keyword.

I also think about input methods that place unfinished Latin letters in the box before the user picks a character. Holding back while text is being composed looks attractive, but many keyboards keep an ordinary word in that state until a space follows, and such words would then never be searched. An occasional search for half-finished letters is harmless now that its answer cannot leak into the next list. The waiting Runnable refers to the activity, so onDestroy has to cancel it next to removing the observers. The screen is opened with a plain Intent from MenusUtil, and nothing changes for that caller.

A test should use a controllable manager and a looper whose time it can advance. Typing 水 and then 泵 within the pause must lead to exactly one request, for 水泵 with page 1. Enter within the pause must send at once and leave no second request behind. Two reloads during one open request must produce a single follow-up with the latest keyword, and the first answer must never reach the adapter. A load-more during an open reload must send nothing, and destroying the activity with a search waiting must send nothing either.

@@ -4,12 +4,17 @@
  * queries its first page through the shared KnowledgeManager. Both managers notify this activity
  * as its Observer, and update dispatches on the source. The fields page, keyword, knowledgeType
  * and mPkProject hold the query state: queryList sends them as they are, and setListData advances
- * page after each non-empty response.
+ * page after each non-empty response. Typed text is searched by itself after a short pause. Only
+ * one list request is under way at a time: a reload asked for meanwhile waits in mReloadPending,
+ * and the answer still to come is dropped, since answers are not matched with their queries.
  */
 package com.taldarex.wuye.V2.knowledge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +67,7 @@
     String knowledgeType;
     /**
      * The next page to request. A response that arrives while it is 1 replaces the list instead of
-     * appending to it.
+     * appending to it. While mReloadPending is set, a response is dropped whatever the page.
      */
     int page = 1;
     /**
@@ -82,6 +87,38 @@
      * The list handed to the project adapter, read by index when a project is picked.
      */
     private List<EhsProject> mEhsProjects = new ArrayList<>();
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * After this time an unanswered list request no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. At most one is waiting in mSearchHandler.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Set when a list request is sent and cleared by the next KnowledgeManager notification. Read
+     * it through isRequestRunning, which also applies the time limit.
+     */
+    private boolean mRequestRunning;
+    /**
+     * When the last list request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long mRequestStart;
+    /**
+     * A page-1 reload was asked for while a request was running. It is sent as soon as that
+     * request has ended.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -114,6 +151,11 @@
             public void onLoadMoreRequested() {
                 // Requests the current page, which setListData has already advanced past the last
                 // page loaded.
+                if (isRequestRunning()) {
+                    // A reload is under way and page is back at 1. Asking again would append the
+                    // first page to itself, and the reload replaces the list anyway.
+                    return;
+                }
                 queryList();
             }
         }, mRecyclerView);
@@ -132,7 +174,7 @@
                 }
                 mKnowledgeAdapter.setEnableLoadMore(false);
                 // initCondition does not query itself. Clearing the text fires afterTextChanged,
-                // which resets keyword and page and calls queryList.
+                // which resets keyword and calls reloadList.
                 initCondition();
             }
         });
@@ -151,21 +193,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The keyword is recorded before a project is chosen, but nothing is queried
-                // until mPkProject is set. Afterwards typing alone neither queries nor changes the
-                // keyword; only clearing the text, pressing Enter or choosing a type does.
+                // until mPkProject is set. Afterwards the list follows the text.
                 if (TextUtils.isEmpty(mPkProject)) {
                     keyword = editable.toString();
                     return;
                 }
-                // Non-empty text only shows the delete button. An empty box resets the keyword and
-                // reloads page 1.
+                // Non-empty text shows the delete button and is searched once typing pauses; the
+                // keyword changes only then. An empty box resets the keyword and reloads page 1
+                // without waiting.
                 if (!TextUtils.isEmpty(editable)) {
                     mIvDelete.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {//当Edittext内容为空时，隐藏删除按钮并重新查询列表
                     mIvDelete.setVisibility(View.GONE);
                     keyword = "";
-                    page = 1;
-                    queryList();
+                    reloadList();
                 }
             }
         });
@@ -173,14 +215,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down with a project set is handled. Typing 水 and pressing Enter sets
-                // keyword to 水 and page to 1, then queries. An empty box consumes Enter without
-                // querying.
+                // keyword to 水 and reloads from page 1 without waiting for the typing pause. The
+                // same text is searched again, so Enter also repeats a failed search. An empty box
+                // consumes Enter without querying.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
                         && !TextUtils.isEmpty(mPkProject)) {
                     keyword = mEditText.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        queryList();
+                        reloadList();
                     }
                     // Returning true stops the EditText from also handling Enter itself.
                     return true;
@@ -238,8 +280,17 @@
                 }
             }
         } else if (o instanceof KnowledgeManager) {
-            // Any KnowledgeManager notification stops the refresh spinner, even one without a
+            // Any KnowledgeManager notification ends the running request, even one without a
             // list.
+            mRequestRunning = false;
+            if (mReloadPending) {
+                // This answers a query that has been overtaken. It is dropped, and the waiting
+                // reload goes out with the current keyword, type and project. The refresh spinner
+                // keeps turning until that one is answered.
+                mReloadPending = false;
+                queryList();
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             if (arg instanceof KnowledgeItemBean) {
                 KnowledgeItemBean list = (KnowledgeItemBean) arg;
@@ -279,7 +330,56 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the pause after which the typed text is searched. Every further change of the text
+     * starts it anew.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Text that is back at the current keyword is not searched again.
+     */
+    private void searchTypedText() {
+        String input = mEditText.getText().toString();
+        if (input.equals(keyword)) {
+            return;
+        }
+        keyword = input;
+        reloadList();
+    }
+
+    /**
+     * Loads the list from page 1 with the current keyword, type and project. If a request is still
+     * running, the reload waits for it to end; several reloads asked for meanwhile become one.
+     */
+    private void reloadList() {
+        // This reload is newer than a typed search that is still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        page = 1;
+        mReloadPending = isRequestRunning();
+        if (!mReloadPending) {
+            queryList();
+        }
+    }
+
+    /**
+     * A request that got no notification within REQUEST_TIMEOUT_MS counts as ended, so that a lost
+     * answer cannot block the list for good.
+     */
+    private boolean isRequestRunning() {
+        return mRequestRunning
+                && SystemClock.elapsedRealtime() - mRequestStart < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the query state as it is. To start over from page 1, call reloadList instead.
+     */
     private void queryList() {
+        mRequestRunning = true;
+        mRequestStart = SystemClock.elapsedRealtime();
         KnowledgeManager.getInstance().requestList(page, pageSize, keyword, knowledgeType, mPkProject);
     }
 
@@ -316,8 +416,7 @@
                     // was never pressed, and the list reloads from page 1.
                     knowledgeType = data.getStringExtra("pk_type");
                     keyword = mEditText.getText().toString();
-                    page = 1;
-                    queryList();
+                    reloadList();
                 }
             }
         }
@@ -330,6 +429,8 @@
         // would keep referring to the destroyed activity.
         KnowledgeManager.getInstance().deleteObserver(this);
         contingencyPlanManager.deleteObserver(this);
+        // A typed search may still be waiting for its pause to end.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
